The losses widget's loading code is harder to follow than it should be. `handleInit` runs on every resume and on every refresh, so its name is misleading. It also mixes the `Loading` reset, the use case call and the whole conversion to `Content` in one nested block. `onException` repeats the state update in both of its branches.

Please tidy this so that the loading flow, the conversion of the result and the choice of failure state can each be read separately, under names that fit. What the widget shows for any result or exception must stay the same.

`handleInit` has two callers: the `doOnResume` block and the `RefreshClicked` branch of `handleIntent`. The comment above `doOnResume` says that it fires on every resume, not only the first. Neither caller is therefore a one-time initialisation, and a reader who meets `RefreshClicked -> handleInit()` has to open the function to learn that it is simply a reload. A name that says so, `reloadLosses`, removes that detour. The function is private, so the rename stays inside this class.

The body is the larger problem. It sets `Loading`, starts a coroutine, calls `loadLossesUseCase`, and then builds `Content` with seven arguments inside an `updateState` lambda inside `launch`. The short sequence that matters, which is loading, fetching and publishing, is buried under formatting calls. The comment about the sign flag also sits three levels deep, although it concerns only the conversion and has nothing to do with the coroutine.

I want the conversion in its own function. The obvious form is a mapper that takes the use case's result as a parameter, but that would require this class to name and import the domain result type, which it avoids today through inference. A private suspend function that calls the use case and returns `LossesWidgetComponent.State.Content` avoids that. It can be called from the `launch` block just as the use case is called now, and `result` keeps its inferred type. `reloadLosses` then shrinks to the reset, one call and one state update.

I also consider a small helper for the repeated `toUi().toPercentageWithSign()` chain, which appears for four of the fields. Such a helper would have to declare a receiver type for both ratios and both deltas. Only `storeLossesDelta` shows its numeric nature here, through the comparison with `0.0`. The others are probably the same type, but fixing that assumption in a signature gains little, because each chain is short and already reads clearly. I leave those calls as they are.

`onException` has a similar fault on a smaller scale. Both branches call `updateState`, and only the state differs. Choosing the state first and updating once makes it plain that every exception leads to exactly one update. I keep the `widgetEmptyData()` check outside the `updateState` lambda, where it is now, so it is still evaluated once and before the update. Declaring the chosen value as `LossesWidgetComponent.State` saves the compiler from inferring a common type for `Empty` and `Error`.

One detail of timing does move. At present `Content` is built inside the `updateState` lambda, and afterwards it is built just before `updateState` is called. The conversion reads only `result` and never the previous state, so the value is the same. An exception from a formatting call would still arise within the same `launch` block, so it probably reaches `onException` as before, though the base class's `updateState` is worth a quick look to confirm that it runs its lambda directly.

The sign flag deserves the most care, because its expression must survive the move unchanged. With `storeLossesDelta` equal to 0.0, the present code gives `totalLossesDeltaBiggerThanZero` as true, with -1.5 it gives false, and with null the `?: false` fallback gives false. The moved expression is identical, so the new code gives the same three answers. Likewise, an exception for which `widgetEmptyData()` returns true ends in `Empty` under both versions, and any other ends in `Error`.

The constructor is untouched, so `AllWidgets.kt`, which creates the component from a child context, needs no change. A test should pin down that both a resume and `RefreshClicked` pass through `Loading` before `Content`, that the flag behaves as above for 0.0, -1.5 and null, and that the two kinds of exception end in `Empty` and `Error`. Overlapping reloads are possible today, since each call launches its own coroutine, and I leave that alone because changing it would alter behaviour.

@@ -28,42 +28,47 @@
         // doOnResume fires on every resume, not only the first, so coming back to the screen
         // reloads the data.
         doOnResume {
-            handleInit()
+            reloadLosses()
         }
     }
 
-    private fun handleInit() {
+    private fun reloadLosses() {
         // Going back to Loading first means a refresh from Content, Empty or Error shows the
         // loading state while the new request runs.
         updateState { LossesWidgetComponent.State.Loading }
         launch {
-            val result = loadLossesUseCase()
-            updateState {
-                // The sign flag reads the raw storeLossesDelta, not the formatted text: 0.0 gives
-                // true, -1.5 gives false, and null gives false. updatedAt and isNoPlan are not set
-                // here, so they keep their defaults.
-                LossesWidgetComponent.State.Content(
-                    storeLosses = result.storeLosses.toUi().toMoneyWithSign(),
-                    storeLossesRatio = result.storeLossesRatio.toUi().toPercentageWithSign(),
-                    storeLossesDelta = result.storeLossesDelta.toUi().toPercentageWithSign(),
-                    clusterLossesRatio = result.clusterLossesRatio.toUi().toPercentageWithSign(),
-                    clusterLossesDelta = result.clusterLossesDelta.toUi().toPercentageWithSign(),
-                    month = result.month.toUi(),
-                    totalLossesDeltaBiggerThanZero = result.storeLossesDelta?.let { it >= 0.0 } ?: false,
-                )
-            }
+            val content = loadLossesContent()
+            updateState { content }
         }
+    }
+
+    private suspend fun loadLossesContent(): LossesWidgetComponent.State.Content {
+        val result = loadLossesUseCase()
+        // The sign flag reads the raw storeLossesDelta, not the formatted text: 0.0 gives
+        // true, -1.5 gives false, and null gives false. updatedAt and isNoPlan are not set
+        // here, so they keep their defaults.
+        return LossesWidgetComponent.State.Content(
+            storeLosses = result.storeLosses.toUi().toMoneyWithSign(),
+            storeLossesRatio = result.storeLossesRatio.toUi().toPercentageWithSign(),
+            storeLossesDelta = result.storeLossesDelta.toUi().toPercentageWithSign(),
+            clusterLossesRatio = result.clusterLossesRatio.toUi().toPercentageWithSign(),
+            clusterLossesDelta = result.clusterLossesDelta.toUi().toPercentageWithSign(),
+            month = result.month.toUi(),
+            totalLossesDeltaBiggerThanZero = result.storeLossesDelta?.let { it >= 0.0 } ?: false,
+        )
     }
 
     override fun handleIntent(intent: LossesWidgetComponent.Intent) {
         when (intent) {
-            is LossesWidgetComponent.Intent.RefreshClicked -> handleInit()
+            is LossesWidgetComponent.Intent.RefreshClicked -> reloadLosses()
         }
     }
 
     override fun onException(exception: Exception) {
         // widgetEmptyData() decides between Empty and Error; every other exception ends in Error.
-        if (exception.widgetEmptyData()) updateState { LossesWidgetComponent.State.Empty }
-        else updateState { LossesWidgetComponent.State.Error }
+        val failureState: LossesWidgetComponent.State =
+            if (exception.widgetEmptyData()) LossesWidgetComponent.State.Empty
+            else LossesWidgetComponent.State.Error
+        updateState { failureState }
     }
 }
